The key for an avatar is built only from the owner id and the file path. If the picture at that path is replaced, the new one gets the old one's key, so it collides with the stored image and has the same address. Two people without an id yet who have the same path also share a key. Different pictures must get different keys, while the same id, path and unchanged picture must keep giving one key, so a retry stays safe. Keys for existing pictures may change once. Where no file can be read, today's key should still come back.

The avatar key is the MD5 of the owner id, an underscore and the path. The comment above the method promises exactly that: the same id and path always give the same key. The flaw is that a path says where a picture lies, not which picture it is. Nothing in the hashed text changes when the bytes behind the path change, so the key cannot tell an old photo from a new one.

On a phone, paths get reused. A crop or camera step that always writes to one fixed name is common, and some screens probably do that here. Take id "7" and path "/sdcard/head.jpg". Today the hashed text is "7_/sdcard/head.jpg" for the first picture, and it is the same text for whatever is saved there next week. The second upload therefore asks for a key that is already taken. Depending on how the server issues its tokens, storage probably either refuses the second file or overwrites the first. In the overwrite case the address does not change, so any image cache keyed by address may go on showing the old face.

The second route to the same clash is a weak id. PerfectSecondStepActivity passes an empty string when there is no login, so the hashed text becomes "_/sdcard/head.jpg" for everyone in that state with that path. Two strangers then compete for one key. ReportActivity uses the same method with the reported id and a picture path, so two different pictures sent about one person from the same path also collide, and the earlier one may be lost.

The method for thumbnails right below avoids all this by mixing in the time and a random UUID. I could do the same for avatars, but that would throw away the one useful property of the present method: asking twice for the same unchanged picture gives the same key. A retry after a failed upload then lands on the same object instead of leaving strays behind. I want to keep that and only make the key sensitive to what is being uploaded.

File length plus last-modified time would be cheaper, but it is weaker in both directions. A copy or restore changes the time without changing the picture, and two devices with an empty id could in principle match on both values. Hashing the bytes answers the actual question. If two people with no id have identical bytes at the same path they still share a key, which is harmless because the stored object is the same either way.

So the text to hash becomes the id, the path and the MD5 of the file's content, joined with underscores. For a file holding just the letter a, the text is "7_/sdcard/head.jpg_0cc175b9c0f1b6a831c399e269772661"; once the file holds the letter b instead, it ends in "92eb5ffee6ad2fec3ad71c777531578f". The two keys differ where today they are equal. Running the result through getMD5String again keeps the key in the form it has now, so whatever the server expects of its shape still holds.

The method must stay as forgiving as it is. Today it never touches the disk, so it returns something even for a null path, an empty one or a file that has gone. I keep that: when the path is empty or the file cannot be read, the content part is left out and the hashed text is exactly the present one, with a read failure written to the log. Throwing from here would force callers to handle an error they do not expect. Such a file can hardly be uploaded anyway, so the old weakness has little effect there.

The file is read in chunks of 8 KB, so a large photo does not have to fit in memory, and the stream is closed in a finally block. The cost is a full read at the moment the key is requested, probably on the main thread, since the activities call the method directly. For ordinary photos that should be tolerable, but it is worth checking on a slow device. An error while closing can be ignored, as the digest is already complete by then.

Two consequences need stating. An unchanged picture uploaded before gets a different key the next time, because the hashed text is now longer; objects already stored keep their names and addresses, so nothing saved breaks. Also, the key now describes the file as it is at the time of the call, so it has to be requested after the picture is written. The comment has to say both that and the new rule, since its present sentence would become false.

A test should write a file, take the key twice and expect equality, then rewrite the file with other bytes at the same path and expect a different key. It should repeat the second check with an empty id and two different contents. It should also pin that a missing file and a null path give the MD5 of just the id and path, and that a file larger than 8 KB whose only difference lies after the first chunk still yields a new key.

@@ -18,6 +18,11 @@
 import com.zenraro.tools.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -30,6 +35,7 @@
 public class ImageUploadManager {
 
     private static final String TAG = "qiniu_upload_image";
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private Context mContext;
     private Request mRequest;
@@ -40,10 +46,17 @@
     }
 
     /**
-     * The same owner id and file path always give the same key.
+     * The same owner id, file path and file content always give the same key; another picture
+     * saved at the same path gives another key. Ask for the key after the picture is written.
+     * When the file cannot be read, the key rests on the owner id and the path alone.
      */
     public String getAvatarMd5Key(String id, String path) {
-        return MD5Utils.getMD5String(String.format("%s_%s", id, path));
+        String source = String.format("%s_%s", id, path);
+        String contentMd5 = getContentMd5(path);
+        if (contentMd5 != null) {
+            source = source + "_" + contentMd5;
+        }
+        return MD5Utils.getMD5String(source);
     }
 
     /**
@@ -105,6 +118,44 @@
         }, null);
     }
 
+    /**
+     * The MD5 of the file's bytes in hex, or null when there is no readable file at path.
+     */
+    private static String getContentMd5(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "cannot read file for key: " + e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.e(TAG, "cannot digest file for key: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the content has been read already
+                }
+            }
+        }
+    }
+
     private static String joinUrl(String domain, String key) {
         if (TextUtils.isEmpty(domain)) {
             return key;
